The test for a locked pager only proves that a drag did not move it. It never shows that the same drag would move an unlocked pager off page 2. The drag is also sent straight after setCurrentItem(2), while the pager may still be scrolling there. So the lock check could pass for the wrong reason. It also doesn't check that the locked drag leaves the selection listener alone, or that scrolling works again once it is turned back on. The tests should pin down all of this from a pager at rest on page 2.

The locked-scrolling case in pageChangeInCodeIsNoSwipeAndLockedScrollingStays works like this. It calls pager.setCurrentItem(2) and checks that selected holds [2] and swipes is empty. It then turns scrolling off, drags from x = 100 to x = 800, and checks two things: getCurrentItem() is still 2 and swipes is still empty. The adapter comment states the premise this rests on: from page 2 a right swipe "would normally go back". Nothing in the file ever shows that premise holds. A negative check with no matching positive check is weak. If the drag from page 2 failed to move the pager for some unrelated reason, the locked test would still pass.

There is a concrete reason that could happen. setCurrentItem(2) is called on a pager that setUp has already laid out and idled. On a laid-out ViewPager, the one-argument setCurrentItem probably smooth-scrolls rather than jumping. The swipe that follows is dispatched at once, with no TestApp.idle() between them, so it lands on a pager that is probably still settling from page 0 towards page 2. getCurrentItem() reports the target page as soon as the call is made, so the later assertion of 2 says nothing about where the content actually rests. A DOWN that arrives mid-settle is handled differently from one that arrives on a pager at rest. So the precondition the test names, "on the last page", is not really set up.

The locked case also misses one observable effect. The file keeps two records, swipes and selected, and the class comment says the selected listener hears every change. Yet after the locked drag only swipes is checked. If a locked pager reported a selection without reporting a swipe, the test would not notice. Checking that selected stays [2] after the drag closes that gap at almost no cost.

Finally, nothing covers turning the lock off again. setScrollingEnabled takes a boolean. A pager that stayed stuck after setScrollingEnabled(true) would pass every current test, because only the false direction is ever exercised.

My plan is to sharpen the existing test and add the missing cases next to it, without removing any current assertion. In the existing test I insert TestApp.idle() right after the first assertions on selected and swipes. That keeps the check that the code change reaches the selected listener synchronously. It then lets the settle finish before anything else happens. After the idle I assert again that getCurrentItem() is 2 and that selected and swipes are unchanged. That shows the settle itself produces no swipe report and no second selection. After the locked drag I add the selected assertion.

For the positive baseline I add a test that starts from page 2 at rest, leaves scrolling on, and does the same swipe(100, 800). Today's lines never run this case. Under the new lines it should leave getCurrentItem() at 1, swipes as ["right 2>1"] and selected as [2, 1]. The format follows the listener in setUp: "right " + prev + ">" + current, with prev 2 and current 1. This matches the "right 1>0" the first test already expects. With this test beside the locked one, the locked result of 2, [] and [2] clearly comes from the lock and not from the drag being too weak or arriving at a bad moment.

For re-enabling I add a test that locks, drags, unlocks and drags again. The expected result is the same as the baseline: page 1, swipes ["right 2>1"], selected [2, 1]. Starting from page 2 keeps the expected values identical to the baseline, so any difference points at the lock state left behind by setScrollingEnabled(true). I also assert the state after the first, locked drag inside this test. That way a failure shows whether the lock leaked or the unlock failed.

Both new tests need "move to page 2 in code and wait for it to settle". I add a small private helper, showPage, that calls setCurrentItem and then TestApp.idle(). I considered calling it from the existing test too. But that test deliberately asserts selected before idling, to show the listener fires as part of the call. So there I keep the explicit call and insert the idle by hand. I also considered setCurrentItem(2, false) to avoid the smooth scroll entirely. I decided against it: the existing test exercises the one-argument form that app code probably uses, and waiting out the settle is closer to what a user sees.

Two comments need mending. The class comment says the tests check that a locked pager ignores drags. It should now also say the check is against a drag an unlocked pager follows, and that turning scrolling back on restores drags. The adapter comment says a right swipe from page 2 "would normally go back". It stays true, and I point it at the test that now proves it, so the premise is no longer only a comment.

Some edge cases I am leaving alone on purpose. A left swipe from page 2 has nowhere to go. Whether the subclass reports a swipe when the page does not change is behaviour I cannot infer from these lines, so pinning it would be guesswork. The synthetic drag itself stays as it is. The first test shows it is strong enough to change page from 0 and back, and the new baseline shows the same from page 2. I also leave the swipe helper's timing and coordinates unchanged, so the first test's expectations of "left 0>1" and "right 1>0" and selected [1, 0] are untouched.

To sum up the change: under the present lines, the locked test asserts 2 and [] after a drag sent to a possibly still-settling pager, with no evidence that the drag matters. Under the new lines, that same test first waits for page 2 to settle. It then also asserts selected [2] after the locked drag, and a neighbouring test shows the unlocked drag giving 1, ["right 2>1"] and [2, 1]. A third test shows that after re-enabling, the pager behaves exactly like the unlocked baseline. No existing assertion is dropped or loosened, and no test is renamed.

@@ -2,8 +2,9 @@
  * Tests the app's ViewPager subclass on a three-page adapter of blank views. A SwipeListener
  * records each user swipe as "left" or "right" with its previous and current page, and a
  * page-selected listener records every selected index. swipe() feeds the pager a synthetic drag,
- * so the tests can tell page changes made by touch from those made in code and check that a pager
- * with scrolling turned off ignores drags.
+ * so the tests can tell page changes made by touch from those made in code, check that a pager
+ * with scrolling turned off ignores the same drag that an unlocked pager follows, and check that
+ * turning scrolling back on makes drags work again.
  */
 package com.altero.pugpigbolt.ui.views;
 
@@ -47,7 +48,7 @@
         pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             // Three pages make setCurrentItem(2) the last page, from which a right swipe would
-            // normally go back.
+            // normally go back, as rightSwipeFromLastPageGoesBack checks.
             @Override public int getCount() { return 3; }
             @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return view == object; }
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -85,6 +86,15 @@
         TestApp.idle();
     }
 
+    /**
+     * Moves to page in code and lets its settling scroll finish, so a following drag starts from
+     * a pager at rest on that page rather than one still scrolling towards it.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        TestApp.idle();
+    }
+
     @Test
     public void swipesReportTheirDirection() {
         // Dragging from right to left moves to the next page and is reported as "left 0>1"; the
@@ -104,10 +114,46 @@
         assertEquals(List.of(2), selected);
         assertEquals(List.of(), swipes);
 
-        // With scrolling off, the drag neither moves off page 2 nor records a swipe.
+        // The pager may still be scrolling towards page 2; let it come to rest so the drag below
+        // starts from the last page, and check that settling reports nothing further.
+        TestApp.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(2), selected);
+        assertEquals(List.of(), swipes);
+
+        // With scrolling off, the drag neither moves off page 2 nor records a swipe or a selection.
         pager.setScrollingEnabled(false);
         swipe(100, 800);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(), swipes);
+        assertEquals(List.of(2), selected);
+    }
+
+    @Test
+    public void rightSwipeFromLastPageGoesBack() {
+        // The unlocked baseline for the locked case: the same drag from page 2 at rest does move,
+        // so a locked pager staying on page 2 is down to the lock and not to the drag.
+        showPage(2);
+        swipe(100, 800);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("right 2>1"), swipes);
+        assertEquals(List.of(2, 1), selected);
+    }
+
+    @Test
+    public void reenabledScrollingFollowsDragsAgain() {
+        // A drag while locked is ignored...
+        showPage(2);
+        pager.setScrollingEnabled(false);
+        swipe(100, 800);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(), swipes);
+
+        // ...and once scrolling is back on, the same drag behaves as on a pager never locked.
+        pager.setScrollingEnabled(true);
+        swipe(100, 800);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("right 2>1"), swipes);
+        assertEquals(List.of(2, 1), selected);
     }
 }
